Clicking a push notification often does the wrong thing. Every push has to carry a param object, even the ones that do not use it. A home or wallet push without one is dropped silently. Match pushes that lack a gameId open the match screen for id 0.

The "confirm innings end" push (code 102) is handled exactly like the plain data pushes. It never brings back the scoring screen the user is working in, and it never asks the match screen to prompt for the confirmation. The in-file routing for that case is unused and also leaves several situations with nothing opened.

Each push should land on the screen its code promises.

Today onPushAction parses the content, reads "action" and then reads "param" with optString. It then calls new JSONObject on that text before it even looks at the action. When a push has no param, optString gives an empty string and that constructor throws a JSONException. The catch logs "Unknow push!!!" and nothing opens. This happens even for action "0" and "200", whose open methods never touch param. The home and wallet pushes only work when a param object comes along with them.

The match codes have a quieter problem. Codes 100, 101 and 102 all call openMatchDetail with paramJo.optInt("gameId"). When gameId is missing, optInt returns 0, so MatchDetailAc receives id 0 as if that were a real match. Code 102 is commented as the "confirm whether the innings has ended" push. It still opens the detail screen with only the id, and no "intent" extra tells MatchDetailAc to prompt.

The file already contains openMatchDetailAndComfirmCycleEnd, which puts "intent" 1 on the detail launch. It also knows to bring ScoreManageAc back when the pushed match is the one being scored. Nothing calls it. Its branches also have gaps. The first branch tests getShowingScoreManageInningsId() == matchId and then tests the same thing again inside. If a score-manage screen is showing for a different match, the second branch opens nothing. If no score-manage and no detail screen is showing, all three branches fail and nothing opens. A confirmation push for a match the user is not looking at would do nothing at all.

I want three things. Param should be read only by the actions that need it. Match actions should require an actual gameId. Code 102 should go through a confirmation route that always opens something sensible.

For param, I read it inside a small helper that only the match cases call. The helper first tries optJSONObject("param") for the nested-object form. If that gives null, it falls back to parsing the optString text, because the current code accepts param either as a nested object or as JSON text, and the server may use either. An empty text gives null without an exception. Text that does not parse is logged and also gives null. The outer catch now only guards against content that is not JSON at all, which is still the case where nothing can open.

For gameId, a second helper returns -1 unless param exists and has "gameId". It uses optInt("gameId", -1), so a non-numeric value also gives -1. When the result is below 0 it logs the action, and the case opens nothing.

I choose -1 rather than 0 as the "no match" value because the app's own bookkeeping treats ids above -1 as real: the showing-screen getters use -1 for "none". So a server that really sends gameId 0 still gets that match opened. Only an absent or unusable id is refused.

In the switch, 100 and 101 share one block that calls openMatchDetail. Case 102 gets its own block that calls openMatchDetailAndComfirmCycleEnd. Each block declares its own gameId inside braces so the two declarations do not collide in the switch scope. I leave codes "0", "200" and "300" and their open methods alone. "300" still calls the empty history method, because nothing exists to open there yet.

An alternative would be to keep parsing param up front and catch its failure separately, then continue into the switch. That still builds paramJo for actions that never use it. It also leaves the match cases reading from an object that may be absent, so each would need a null check. Reading param on demand keeps the non-match actions independent of it.

Inside the confirmation route, I merge the first two branches into one condition. ScoreManageAc is reopened with SINGLE_TOP when either the showing innings id or the showing score-manage id equals matchId, which covers both cases where the old code reopened it. Every other situation falls into a plain else that opens MatchDetailAc with SINGLE_TOP and "intent" 1.

That else keeps the rule already in place for the detail screen: the id extra is left out when getShowingMatchDetailId() equals matchId, so an open detail screen for the same match keeps its match and only acts on the request. When no detail screen is showing, the getter returns -1, which never equals a valid matchId, so the id is passed. I rewrite the comment above the method, whose example now describes the old result. I also widen the comment on the id extra to say when the id is passed.

Two example pushes show the difference. First, content {"action":"0"}. Today new JSONObject("") throws, the log prints "Unknow push!!!" and MainAc does not open. With the new code the switch runs at once and openMainAc starts MainAc with CLEAR_TOP.

Second, {"action":"102","param":{"gameId":7}} while a score-manage screen shows id 5 and nothing else is tracked. Today the switch opens MatchDetailAc with id 7 and no "intent" extra. With the new code, neither score-manage id is 7, so MatchDetailAc opens with id 7 and "intent" 1. With the same push while the score-manage id is 7, ScoreManageAc comes back instead. The same push without gameId today opens MatchDetailAc with id 0. With the new code it logs and opens nothing.

Callers are unaffected in signature: EnterAc still calls onPushAction(EnterAc.this, pushContent), and that method stays public with the same parameters. openMatchDetailAndComfirmKnockoutEnd stays as it is, since no push code maps to it and inventing one would change what the server has to send. The action codes and param keys the server relies on do not change. MatchDetailAc probably already handles "intent" 1 in both onCreate and onNewIntent, since the existing route was written to send it. That still has to be checked on the detail screen.

A test should cover several cases with a stub App that reports chosen showing ids. Actions "0" and "200" should open their screens with and without param. Param should be accepted both as a nested object and as JSON text. A match code without gameId, with a non-numeric gameId, or with unparsable param text should open nothing. An explicit gameId 0 should still open. For 102, the test should check ScoreManageAc when either score-manage id matches, and MatchDetailAc with "intent" 1 when nothing is showing. The id extra should be absent when the detail screen shows the same match.

@@ -1,8 +1,10 @@
 /*
  * Turns the custom content of a clicked push notification into an activity launch. onPushAction
- * parses the content as JSON, reads an action code and a nested param object, and calls one of the
- * private open methods. Each open method builds an Intent from enterAc with its own launch flags
- * and extras. Unknown codes open nothing, and a parse failure is logged and swallowed.
+ * parses the content as JSON, reads an action code and, for match actions only, a param object
+ * that may be nested or given as JSON text, and calls one of the private open methods. Each open
+ * method builds an Intent from enterAc with its own launch flags and extras. Unknown codes and
+ * match codes without a usable gameId open nothing; a content parse failure is logged and
+ * swallowed.
  */
 package com.velvevia.full.Common.Page.Enter;
 
@@ -27,25 +29,28 @@
         try {
             JSONObject jsonObject = new JSONObject(content);
             String action = jsonObject.optString("action");
-            String param = jsonObject.optString("param");
-            // param is itself JSON object text; if it is missing or not an object, this line
-            // throws, so nothing opens, even for action "0".
-            JSONObject paramJo = new JSONObject(param);
+            // Only the match actions read param, so a push without one still opens its screen.
             switch (action) {
                 case "0":// 打开首页
                     openMainAc(enterAc);
                     break;
-                // Codes 100, 101 and 102 open the same screen with the same extra.
+                // Codes 100 and 101 open the match screen; 102 also asks to confirm the innings end.
+                // A push without a usable gameId opens nothing.
                 case "100":// 踩线通知打开比赛
-                    // optInt yields 0 when gameId is absent, so MatchDetailAc then receives id 0.
-                    openMatchDetail(enterAc, paramJo.optInt("gameId"));
+                case "101": {// 数据通知打开比赛
+                    int gameId = readGameId(jsonObject, action);
+                    if (gameId > -1) {
+                        openMatchDetail(enterAc, gameId);
+                    }
                     break;
-                case "101":// 数据通知打开比赛
-                    openMatchDetail(enterAc, paramJo.optInt("gameId"));
+                }
+                case "102": {// 是否确认局数结束打开比赛
+                    int gameId = readGameId(jsonObject, action);
+                    if (gameId > -1) {
+                        openMatchDetailAndComfirmCycleEnd(enterAc, gameId);
+                    }
                     break;
-                case "102":// 是否确认局数结束打开比赛
-                    openMatchDetail(enterAc, paramJo.optInt("gameId"));
-                    break;
+                }
                 case "200":// 打开钱包
                     openWallet(enterAc);
                     break;
@@ -56,6 +61,39 @@
         } catch (JSONException e) {
             Log.v("Unknow push!!!");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 读取推送参数中的比赛id, 没有时返回-1
+     */
+    private static int readGameId(JSONObject jsonObject, String action) {
+        JSONObject paramJo = readParam(jsonObject);
+        int gameId = paramJo != null && paramJo.has("gameId") ? paramJo.optInt("gameId", -1) : -1;
+        if (gameId < 0) {
+            Log.v("Push " + action + " without gameId!!!");
+        }
+        return gameId;
+    }
+
+    /**
+     * 读取推送参数, param可以是对象也可以是对象的json文本, 没有或无法解析时返回null
+     */
+    private static JSONObject readParam(JSONObject jsonObject) {
+        JSONObject paramJo = jsonObject.optJSONObject("param");
+        if (paramJo != null) {
+            return paramJo;
+        }
+        String param = jsonObject.optString("param");
+        if (param.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(param);
+        } catch (JSONException e) {
+            Log.v("Unknow push param!!!");
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -86,28 +124,23 @@
      * 打开比赛详情_提示确认局数结束
      */
     private static void openMatchDetailAndComfirmCycleEnd(EnterAc enterAc, int matchId) {
-        // The app records which score or match screen is showing, an id above -1 counting as
-        // showing, and the branches are tried in order. For example, with no matching innings id
-        // and a showing score-manage id of 5, matchId 5 reopens ScoreManageAc while matchId 7
-        // opens nothing.
+        // The app records which score or match screen is showing, -1 meaning none. When the pushed
+        // match is the one being scored, ScoreManageAc is brought back; in every other case the
+        // match detail screen opens with the confirmation request. For example, with a showing
+        // score-manage id of 5, matchId 5 reopens ScoreManageAc while matchId 7 opens MatchDetailAc
+        // with id 7 and intent 1.
         App app = (App) enterAc.getApplication();
-        if (app.getShowingScoreManageInningsId() == matchId) {
-            if (app.getShowingScoreManageInningsId() == matchId) {// 是当前正在看的比赛
-                Intent intent = new Intent(enterAc, ScoreManageAc.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                enterAc.startActivity(intent);
-            }
-        } else if (app.getShowingScoreManageId() > -1) {
-            if (app.getShowingScoreManageId() == matchId) {// 是当前正在看的比赛
-                Intent intent = new Intent(enterAc, ScoreManageAc.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                enterAc.startActivity(intent);
-            }
-        } else if (app.getShowingMatchDetailId() > -1) {
+        if (app.getShowingScoreManageInningsId() == matchId
+                || app.getShowingScoreManageId() == matchId) {// 是当前正在看的比赛
+            Intent intent = new Intent(enterAc, ScoreManageAc.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            enterAc.startActivity(intent);
+        } else {
             Intent intent = new Intent(enterAc, MatchDetailAc.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // The id is left out when this match is already showing, so the open screen keeps its
-            // match and only acts on the "intent" extra.
+            // match and only acts on the "intent" extra; when no detail screen or another match is
+            // showing, the id is passed so the pushed match opens.
             if (app.getShowingMatchDetailId() != matchId) {// 不是当前正在看的比赛时传入比赛id
                 intent.putExtra("id", matchId);
             }
